The time a channel ping reports is not reliably the time the channel was on screen. Counting can start while the fragment is not resumed, a repeated visible hint throws away the time counted so far, and a change of the device clock distorts the result or even makes it negative. When the tracker call fails, the time is either lost or later reported with time away from the channel mixed in. Please make the ping carry only time spent both resumed and hinted visible, immune to clock changes, with failed time going out in the next ping.

The timing in this fragment rests on two fields that three methods write. Both onResume and the visible branch of setUserVisibleHint store System.currentTimeMillis() in startTime, and sendSectionPing subtracts that from the current time and hands the difference to trackChannelPing. The figure is only as good as the assumption that every start is a real start and every stop a real stop, and the code does not hold to that in several cases.

The first case is where counting begins. onResume checks getUserVisibleHint() before it starts, but setUserVisibleHint does not check the opposite condition. If the hint turns true while the fragment is paused, startTime is set anyway and isPingEventSent is cleared. Should the view then be torn down without another resume, onDestroyView finds the flag false and reports the whole stretch as viewing time, although nobody was looking at the channel.

The second case is a repeated start. Both places overwrite startTime without asking whether an interval is already running. Say the hint turns true at 1000 with the fragment resumed, comes again as true at 4000, and turns false at 6500. The present code reports 2500 and the first 3000 ms disappear. A pager adapter probably sends the hint only when the current page changes, so this is not an everyday event, but the method is public and nothing in its contract promises a single call.

The third case is the clock. System.currentTimeMillis() follows the device time, which the user or the network can set. If the clock is moved back an hour while the channel is open and the page is hidden five seconds of real time after it was shown, the delta comes out at minus 3595000 ms. Moved forward, it adds an hour nobody watched. The check startTime > 0 does not help, because it looks at the start and not at the difference.

The fourth case is a tracker call that throws. startTime is reset only after trackChannelPing returns, so on failure it keeps its old value, and the empty catch says nothing. isPingEventSent, however, is set to true before the call. After a failed ping in onPause, onDestroyView therefore believes the report went out and skips its attempt. The flag records that a ping was tried, not that it was sent.

What happens next depends on which callback arrives. Take an interval opened at 1000 and a pause at 6500 whose ping fails. If a hide follows at 60000, the present code reports 59000, which is mostly time away from the channel. If a resume follows at 60000 instead and the page is hidden at 62000, it reports 2000 and the original 5500 are gone. Neither number is the time spent on the channel.

The fourth case has this cause: startTime does double duty as the mark of a running interval and as the memory of time still to be reported. I want to separate the two. startTime keeps the meaning that 0 stands for no open interval, and a new field, unreportedTime, holds the milliseconds of closed intervals that no ping has carried yet. With that split the flag has no work left, and neither has stopTime, so both can go.

Opening and closing then become two small methods. openInterval starts only if the fragment is resumed, is hinted visible and has no interval running, so both callbacks can call it without knowing which condition came true last. closeInterval adds the length to unreportedTime, sets startTime to 0 and tells its caller whether anything was open. sendSectionPing closes first, then sends the accumulated time, and clears it only once the tracker call has returned.

For the resumed half of the condition I keep a flag of my own, set in onResume and cleared in onPause, and do not ask isResumed(). Versions of the fragment library differ on whether that method already answers true inside onResume itself, and that is exactly where I would be asking. A wrong answer there would mean the most common start never happens. The hint needs no such care, because super.setUserVisibleHint runs before the branch and getUserVisibleHint() already returns the new value.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward and ignores changes of the device time. Clamping a negative delta to zero would be smaller, but it would hide only one direction of the error and still lose the real time. One side effect deserves a look: startTime is package-private, so another class in the package could read it and expect wall-clock time. I think that unlikely, but it still has to be checked. I leave the field's name and type alone.

Under the new lines the examples come out as expected. The repeated hint leaves the start at 1000, so the hide at 6500 reports 5500. The failed pause at 6500 puts 5500 into unreportedTime. A hide at 60000 with no new interval sends 5500, and so does the teardown in onDestroyView if that comes first. With a resume at 60000 and a hide at 62000, the ping carries 7500, which is both visits and nothing in between. The clock set back by an hour gives 5000.

Some behaviour I want to keep on purpose. An interval that opens and closes within the same millisecond sends a ping with a delta of 0 today, and it should go on doing so, which is why closeInterval returns whether an interval was open and sendSectionPing does not look at the total alone. A second call with nothing open and nothing pending still sends nothing. The channel name is still read at the moment of sending, the value 100 stays, and exceptions from the tracker are still swallowed. MainActivity builds the fragment through newInstance with a position and a channel name, and that is untouched.

I considered keeping pending time in the saved instance state as well, so that it would survive the activity being recreated. The trouble is that the state is saved before onDestroyView makes its last attempt. If that attempt succeeds, the restored fragment would report the same time a second time. Losing a few seconds after two failures in a row is the lesser harm, so the pending time lives only as long as the instance does.

A test should pin down the hint turning true while paused followed by teardown, which must send no ping, and the same hint followed by a resume, which must count from the resume. Beyond that I would cover the repeated hint, a pause with a throwing tracker followed by teardown, and the same failure followed by a second visit. The usual path matters as well: one resume and one pause give exactly one ping, and the teardown after it adds none. The comments on the fields and the description at the top speak of the old rules, so they have to change along with the code.

@@ -2,14 +2,16 @@
  * Hosts a tab strip over a pager of video feed pages, and measures how long this fragment stays
  * visible so it can report that time as a channel ping. The index, position and channel name from
  * the arguments go unchanged to the pager adapter, which creates the pages under this fragment's
- * child fragment manager. A timing interval opens when startTime is set, in onResume while the
- * fragment is hinted visible or when the hint turns true. sendSectionPing closes the interval on
- * pause, on hide or on view teardown, and resets startTime to 0 so a second call with no new start
- * sends nothing.
+ * child fragment manager. A timing interval is open only while the fragment is both resumed and
+ * hinted visible: openInterval starts it once both hold, and closeInterval ends it when either is
+ * lost. Closed time collects in unreportedTime, which sendSectionPing hands to the tracker on
+ * pause, on hide or on view teardown. Time that the tracker fails to take stays there and goes out
+ * with the next ping.
  */
 package com.online.AndroidJalratix.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,19 @@
     private int index,mPos;
     private String homeChannel;
     /**
-     * Set once a ping goes out; onDestroyView checks it before sending, and each new interval
-     * clears it.
+     * True from onResume to onPause. Kept here because isResumed() may still answer false inside
+     * onResume, depending on the version of the fragment library.
      */
-    private boolean isPingEventSent;
+    private boolean isPageResumed;
     /**
-     * A value of 0 means no interval is open, and sendSectionPing skips reporting.
+     * Start of the open interval in SystemClock.elapsedRealtime() terms, so that setting the
+     * device time does not distort it. A value of 0 means no interval is open.
      */
     long startTime = 0;
-    private long stopTime = 0;
+    /**
+     * Milliseconds of closed intervals that no ping has carried yet.
+     */
+    private long unreportedTime = 0;
 
     public VideoFeedsPagerFragment() {
         // Required empty public constructor
@@ -88,10 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            isPingEventSent = false;
-            startTime = System.currentTimeMillis();
-        }
+        isPageResumed = true;
+        openInterval();
         if (getActivity() != null) {
             // When the host activity's isfromhome flag is set, the channel gets a "Home-" prefix
             // only once; for example "News" becomes "Home-News", and later resumes leave it
@@ -108,6 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Pausing closes the open interval, and the next onResume opens a new one if the fragment
         // is still hinted visible.
         sendSectionPing();
@@ -117,9 +122,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Tab becoming visible: start timing
-            isPingEventSent = false;
-            startTime = System.currentTimeMillis();
+            // Tab becoming visible: start timing, or leave that to onResume if it is still to come
+            openInterval();
 
 
         } else if (!isVisibleToUser) {
@@ -133,27 +137,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flag avoids a second report after onPause, and the startTime check inside
-        // sendSectionPing also guards against that.
-        if (!isPingEventSent) {
-            sendSectionPing();
-        }
+        // onPause has normally reported everything by now, and then this sends nothing. It is
+        // another try for time that the tracker did not take.
+        sendSectionPing();
 
     }
+
+    /**
+     * Starts timing if the fragment is resumed and hinted visible. An interval that is already
+     * open keeps its start, so a repeated visible hint loses no time.
+     */
+    private void openInterval() {
+        if (isPageResumed && getUserVisibleHint() && startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Moves the length of the open interval, if there is one, into unreportedTime.
+     *
+     * @return whether an interval was open
+     */
+    private boolean closeInterval() {
+        if (startTime == 0) {
+            return false;
+        }
+        unreportedTime += SystemClock.elapsedRealtime() - startTime;
+        startTime = 0;
+        return true;
+    }
+
+    /**
+     * Closes the open interval and reports all time not reported so far. Sends nothing when no
+     * interval was open and no earlier time is pending.
+     */
     private void sendSectionPing() {
+        boolean wasOpen = closeInterval();
+        if (!wasOpen && unreportedTime == 0) {
+            return;
+        }
         try {
-            // Example: a start at 1000 and a stop at 6500 report a delta of 5500 ms. If the
-            // tracker call throws, startTime is not reset, so the next call reports from the same
-            // start.
-            if (startTime > 0) {
-                stopTime = System.currentTimeMillis();
-                long delta = stopTime - startTime;
-                isPingEventSent = true;
-                TrackerEvents.trackChannelPing(Tracker.instance(),getContext(), homeChannel, 100, delta);
-
-                startTime = 0;
-            }
+            // Example: a start at 1000 and a stop at 6500 report 5500 ms. If that call throws and
+            // a later interval lasts 2000 ms, the next ping reports 7500 ms.
+            TrackerEvents.trackChannelPing(Tracker.instance(),getContext(), homeChannel, 100, unreportedTime);
+            unreportedTime = 0;
         } catch (Exception e) {
+            // unreportedTime keeps its value, so the next call tries again.
         }
     }
 }
